The rotate screen's quarter-turn and flip code has become hard to follow and risky to change. Quarter turns are tracked in four angle fields that must be kept in lockstep by hand. The "is the image sideways" test is copied into four methods. Left and right turns, and horizontal and vertical flips, are near-identical copies of each other. Every button branch repeats the same module-id event reporting. One comment also misstates which argument receives the zoom multiple.

I want this part rewritten so each rule lives in one place. Turns, flips, reset and analytics events must behave exactly as they do today.

The quarter-turn state is held in four floats: angle, angleLow, angleBase and angleHigh. Their doc comment states the invariant: after every rotateLeft, rotateRight and resetRotation, angleBase equals angle, angleLow is angle − 90 and angleHigh is angle + 90. The update code does not show that invariant directly. rotateLeft assigns angleBase = angle − 90, angleHigh = angleLow + 90, angle = angle − 90 and angleLow = angleLow − 90, in that order. rotateRight uses yet another ordering built on angleBase and angleHigh. The reader has to check both sequences to confirm the four fields still line up, and resetRotation has to restore all four to literal values. Three of the four fields are pure functions of the fourth, so they carry no information, only ways to drift apart.

The two animations show this. rotateLeft animates from angle to angleLow, which is angle to angle − 90. rotateRight animates from angleBase to angleHigh, which under the invariant is angle to angle + 90. Both are "from the current angle to its neighbour 90 degrees away", written in two different vocabularies. I will keep a single angle field and compute the target as angle plus a signed step of 90. Then the invariant can no longer be broken, and resetRotation only has to zero one value.

I considered keeping the four fields and only tidying their update order. That leaves the redundancy in place and still makes every future edit touch four assignments. Keeping a count of quarter turns instead of degrees would also work. However, resetRotation divides angle by 90 and takes angle % 360, and animateRotate already receives degrees. Staying in degrees keeps those expressions and every value passed to the view unchanged.

The sideways test is the same long condition in flipHorizontal, flipVertical, rotateLeft and rotateRight: (angle % 360) equal to −90, −270, 90 or 270. The −90 and −270 cases are there because Java's remainder keeps the sign of the dividend, and only flipHorizontal says so. I will move the test into one private method that computes angle % 360 once and holds that explanation. The four call sites then read as the decision they make.

The two flips differ only in which scale they apply in which orientation, and in the mirror mode they hand to the view. Horizontal on an upright image calls scale(−1, 1), and on a sideways image scale(1, −1). Vertical is the exact opposite. So the rule is: mirror x when "horizontal" and "sideways" disagree, otherwise mirror y. The mirror mode is 1 for horizontal and 2 for vertical. I will write one flip method taking a horizontal flag that applies this rule, and keep flipHorizontal and flipVertical as one-line callers.

Checking all four combinations against the current code: horizontal and sideways gives scale(1, −1) in both versions. Horizontal and upright gives scale(−1, 1). Vertical and sideways gives scale(−1, 1). Vertical and upright gives scale(1, −1). The animating guard and the setMirror call move into the shared method unchanged.

The rotations fold the same way into one method taking a direction of −1 or 1. The step is direction × 90 as an int, because setRealAngle is called today with the int literals −90 and 90. An int argument keeps compiling whatever numeric type that method takes. The sideways branch passes 1 as the fifth argument and getMultiple() as the sixth, and the upright branch does the reverse. The existing rotateLeft comment says the opposite, so I will state it correctly in the shared method's comment.

Example one: a left turn from the start. Today angle is 0, so the sideways test is false. rotateLeft calls animateRotate(0, −90, midX, midY, getMultiple(), 1, true) and then setRealAngle(−90), leaving angle −90, low −180, base −90 and high 0. The new code takes the same upright branch, computes a step of −90, and makes exactly the same two calls, leaving angle at −90. A following right turn takes the sideways branch in both versions. It animates from −90 to 0 with 1 and getMultiple() in positions five and six, and reports setRealAngle(90).

Example two: three left turns, giving angle −270. −270 % 360 is −270, so the image counts as sideways in both versions. A horizontal flip calls scale(1, −1) and setMirror(1). resetRotation is untouched apart from its tail. −270 / 90 is −3, −3 % 2 is −1 and its absolute value is 1, so delta is −90 and the view animates from −90 to 0. Afterwards angle is 0, where the old code also set low, base and high to −90, 0 and 90.

In onClick, each of the five branches casts the activity to IMGEditActivity and reads getModularId(). It then sends "mh_editsubbuttonclick" with "点击" for −1, or "camera_editsubclick" with "分类" for 15, followed by the branch's label. I will move that into one reporting method that takes the label. Each branch calls it at the same point as today, before resetIntensityBar, resetRotation, the turns and the flips, so event order relative to the actions does not change.

The cast stays exactly as it is. Adding an instanceof check would change behaviour for other hosts, and that is not part of this task. The resetButton.setEnabled(true) calls, the mirrorMode toggle after flipVertical and the progress mirroring after flipHorizontal stay in their branches. They depend on branch-specific ordering, such as the toggle running after the flip.

Comments need mending where they would become false. The class header says quarter turns are tracked "in angle and its neighbours". The field doc describes the four-field invariant. resetRotation says "all quarter-turn fields" go back to their starting values. Each will describe the single angle instead.

Nothing public moves. commitRotation, isRotateChanged, isManualRotate, appendCutProcess, progressOffset and rotated keep their signatures, and none of them read the removed fields. The activity's calls to commitRotation, isManualRotate and isRotateChanged therefore behave as before. The removed fields and methods were all private.

A test should pin the values handed to the view. For each starting angle among 0, 90, −90, 180 and −270, and for each button, record the animateRotate arguments, the scale factors, the setMirror mode and the setRealAngle step. Compare them against the expectations worked out above, and after a reset check that a further left turn again animates from 0 to −90. A second test should check that each button sends the same event name, key and label for module ids −1 and 15, and no event for any other id.

@@ -2,7 +2,7 @@
  * Runs the editor's rotate-and-flip screen. Buttons turn the picture a quarter turn or mirror it,
  * and the seek bar and finger gestures on RotateView add fine rotation. The source bitmap comes
  * from BitmapCache or from the activity's ImageProcessProcedure, which is held weakly. Quarter
- * turns are tracked in angle and its neighbours, and fine turns in progressOffset; both drive
+ * turns are tracked in angle, and fine turns in progressOffset; both drive
  * RotateView. On commit, commitRotation queues the shared CenterCutProcessor on the procedure,
  * which later applies rotateCenterCut with the view's matrix and angle. onAttach, which the
  * lifecycle runs before onCreateView, supplies the procedure that bitmap loading needs.
@@ -75,14 +75,11 @@
     private Button resetButton;
 
     /**
-     * Quarter-turn bookkeeping: after every rotateLeft, rotateRight and resetRotation, angleBase
-     * equals angle, angleLow is angle - 90 and angleHigh is angle + 90. One left turn from the
-     * start gives angle -90, low -180, base -90, high 0.
+     * Quarter-turn bookkeeping: angle is the sum of all quarter turns in degrees, always a multiple
+     * of 90 and never wrapped. Each quarter turn animates from angle to its neighbour 90 degrees
+     * away; one left turn from the start gives -90, and a right turn after it gives 0 again.
      */
     private float angle = 0F;
-    private float angleLow = -90F;
-    private float angleBase = 0F;
-    private float angleHigh = 90F;
     private boolean animating = false;
 
     /**
@@ -218,39 +215,47 @@
     }
 
     /**
+     * Whether the image currently lies sideways, so the screen's horizontal is the image's
+     * vertical. Java's % keeps the sign, so -90 and -270 are listed as well as 90 and 270.
+     */
+    private boolean isSideways() {
+        float turn = angle % 360;
+        return turn == -90 || turn == -270 || turn == 90 || turn == 270;
+    }
+
+    /**
      * 左右翻转
      */
     private void flipHorizontal() {
+        flip(true);
+    }
+
+    /**
+     * 上下翻转
+     */
+    private void flipVertical() {
+        flip(false);
+    }
+
+    /**
+     * Mirrors the image along the screen's horizontal or vertical axis and passes mirror mode 1
+     * for a horizontal flip and 2 for a vertical one.
+     *
+     * @param horizontal true for 左右翻转, false for 上下翻转
+     */
+    private void flip(boolean horizontal) {
         if (animating) {
             return;
         }
         animating = true;
-        // When the image is sideways (Java's % keeps the sign, so -90 and -270 are listed too),
-        // the screen's horizontal is the image's vertical, so the scale axes swap.
-        if (((angle % 360) == -90) || ((angle % 360) == -270) || ((angle % 360) == 90) || ((angle % 360) == 270)) {
-            rotateView.scale(1, -1);
-        } else {
-            rotateView.scale(-1, 1);
-        }
-        // Passes mode 1 here and mode 2 in flipVertical.
-        rotateView.setMirror(1);
-        animating = false;
-    }
-
-    /**
-     * 上下翻转
-     */
-    private void flipVertical() {
-        if (animating) {
-            return;
-        }
-        animating = true;
-        if (((angle % 360) == -90) || ((angle % 360) == -270) || ((angle % 360) == 90) || ((angle % 360) == 270)) {
+        // When the image is sideways the scale axes swap, so x is mirrored exactly when the flip
+        // direction and the orientation disagree.
+        if (horizontal != isSideways()) {
             rotateView.scale(-1, 1);
         } else {
             rotateView.scale(1, -1);
         }
-        rotateView.setMirror(2);
+        rotateView.setMirror(horizontal ? 1 : 2);
         animating = false;
     }
 
@@ -270,15 +275,12 @@
             int delta = (int) (angle % 360);
             rotateView.animateRotate(delta, 0, rotateView.getMidX(), rotateView.getMidY(), 1, 1, true);
         }
-        // After the animation is queued, the view state and all quarter-turn fields go back to
+        // After the animation is queued, the view state and the quarter-turn angle go back to
         // their starting values.
         rotateView.reset();
         mirrorMode = 1;
 
         angle = 0;
-        angleLow = -90;
-        angleBase = 0;
-        angleHigh = 90;
     }
 
     private void resetIntensityBar() {
@@ -308,49 +310,39 @@
      * 左旋转
      */
     private void rotateLeft() {
+        rotateQuarter(-1);
+    }
+
+    /**
+     * 右旋转
+     */
+    private void rotateRight() {
+        rotateQuarter(1);
+    }
+
+    /**
+     * Turns the image a quarter turn, animating from the current angle to its neighbour and
+     * reporting the relative step to the view. From the start a left turn animates 0 to -90 and a
+     * right turn 0 to 90.
+     *
+     * @param direction -1 for a left turn, 1 for a right turn
+     */
+    private void rotateQuarter(int direction) {
         if (animating) {
             return;
         }
         animating = true;
-        // Sideways start passes getMultiple() as the fifth argument, upright start as the sixth,
+        int step = direction * 90;
+        // Sideways start passes getMultiple() as the sixth argument, upright start as the fifth,
         // matching the swap in the reset animation.
-        if (((angle % 360) == -90) || ((angle % 360) == -270) || ((angle % 360) == 90) || ((angle % 360) == 270)) {
-            rotateView.animateRotate(angle, angleLow, rotateView.getMidX(), rotateView.getMidY(), 1, rotateView.getMultiple(), true);
+        if (isSideways()) {
+            rotateView.animateRotate(angle, angle + step, rotateView.getMidX(), rotateView.getMidY(), 1, rotateView.getMultiple(), true);
         } else {
-            rotateView.animateRotate(angle, angleLow, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple(), 1, true);
-        }
-        // Reports the turn as a relative step of -90.
-        rotateView.setRealAngle(-90);
-        // From the start (0, -90, 0, 90) this yields angle -90, low -180, base -90, high 0,
-        // keeping the neighbour invariant.
-        angleBase = angle - 90;
-        angleHigh = angleLow + 90;
-        angle = angle - 90;
-        angleLow = angleLow - 90;
-        animating = false;
-    }
-
-    /**
-     * 右旋转
-     */
-    private void rotateRight() {
-        if (animating) {
-            return;
-        }
-        animating = true;
-        // Animates from angleBase to angleHigh; from the start that is 0 to 90.
-        if (((angle % 360) == -90) || ((angle % 360) == -270) || ((angle % 360) == 90) || ((angle % 360) == 270)) {
-            rotateView.animateRotate(angleBase, angleHigh, rotateView.getMidX(), rotateView.getMidY(), 1, rotateView.getMultiple(), true);
-        } else {
-            rotateView.animateRotate(angleBase, angleHigh, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple(), 1, true);
-        }
-
-        rotateView.setRealAngle(90);
-        // From the start this yields angle 90, low 0, base 90, high 180.
-        angle = angleBase + 90;
-        angleLow = angleHigh - 90;
-        angleBase = angleBase + 90;
-        angleHigh = angleHigh + 90;
+            rotateView.animateRotate(angle, angle + step, rotateView.getMidX(), rotateView.getMidY(), rotateView.getMultiple(), 1, true);
+        }
+        // Reports the turn as a relative step of -90 or 90.
+        rotateView.setRealAngle(step);
+        angle = angle + step;
         animating = false;
     }
 
@@ -457,44 +449,23 @@
             return;
         }
         if (viewId == R.id.btn_reset) {
-            // Module id -1 and 15 choose between two event names; other ids send no event.
-            long modularId = ((IMGEditActivity) getActivity()).getModularId();
-            if (modularId == -1) {
-                EventReporter.onEvent("mh_editsubbuttonclick", "点击", "旋转重置");
-            } else if (modularId == 15) {
-                EventReporter.onEvent("camera_editsubclick", "分类", "旋转重置");
-            }
+            reportSubButtonClick("旋转重置");
 
             resetIntensityBar();
             resetRotation();
         } else if (viewId == R.id.rotateLeft) {
             resetButton.setEnabled(true);
-            long modularId = ((IMGEditActivity) getActivity()).getModularId();
-            if (modularId == -1) {
-                EventReporter.onEvent("mh_editsubbuttonclick", "点击", "逆时针");
-            } else if (modularId == 15) {
-                EventReporter.onEvent("camera_editsubclick", "分类", "逆时针");
-            }
+            reportSubButtonClick("逆时针");
 
             rotateLeft();
         } else if (viewId == R.id.rotateRight) {
             resetButton.setEnabled(true);
-            long modularId = ((IMGEditActivity) getActivity()).getModularId();
-            if (modularId == -1) {
-                EventReporter.onEvent("mh_editsubbuttonclick", "点击", "顺时针");
-            } else if (modularId == 15) {
-                EventReporter.onEvent("camera_editsubclick", "分类", "顺时针");
-            }
+            reportSubButtonClick("顺时针");
 
             rotateRight();
         } else if (viewId == R.id.rotateVertical) {
             resetButton.setEnabled(true);
-            long modularId = ((IMGEditActivity) getActivity()).getModularId();
-            if (modularId == -1) {
-                EventReporter.onEvent("mh_editsubbuttonclick", "点击", "上下翻转");
-            } else if (modularId == 15) {
-                EventReporter.onEvent("camera_editsubclick", "分类", "上下翻转");
-            }
+            reportSubButtonClick("上下翻转");
 
             flipVertical();
             // The toggle runs after the flip, so the flip itself sees the previous mode.
@@ -505,17 +476,27 @@
             }
         } else if (viewId == R.id.rotateHorizontal) {
             resetButton.setEnabled(true);
-            long modularId = ((IMGEditActivity) getActivity()).getModularId();
-            if (modularId == -1) {
-                EventReporter.onEvent("mh_editsubbuttonclick", "点击", "左右翻转");
-            } else if (modularId == 15) {
-                EventReporter.onEvent("camera_editsubclick", "分类", "左右翻转");
-            }
+            reportSubButtonClick("左右翻转");
 
             flipHorizontal();
             // Mirrors the offset: offset 5 sets progress 15, and the non-user callback turns the
             // offset into -5 without rotating.
             intensitySeekBar.setProgress(20 - progressOffset);
+        }
+    }
+
+    /**
+     * Reports a click on one of the rotate screen's buttons. Module id -1 and 15 choose between
+     * two event names; other ids send no event.
+     *
+     * @param label the button's event label
+     */
+    private void reportSubButtonClick(String label) {
+        long modularId = ((IMGEditActivity) getActivity()).getModularId();
+        if (modularId == -1) {
+            EventReporter.onEvent("mh_editsubbuttonclick", "点击", label);
+        } else if (modularId == 15) {
+            EventReporter.onEvent("camera_editsubclick", "分类", label);
         }
     }
 
